Extension and base-name lookups go wrong on some paths. When the last dot sits in a directory name, the extension comes back as a piece of path, and a trailing slash ends up inside the extension. A path ending in several slashes loses its base name. Both lookups should work on the last path segment, ignoring any trailing separators. Plain file names must give the same results as today.

getExtension takes the last dot in the whole string and returns everything behind it. That is right for a bare file name, but nothing checks whether the dot belongs to the last segment. For "v1.2/readme" the last dot is at index 2, so the result is "2/readme", which is no extension at all. For "a/b.txt/" the result is "txt/", which fails any comparison with "txt". getBaseName is more careful, since it drops a trailing separator before it sets extensionIndex, but it drops only one. With "a/b//" the length is 5 and end becomes 4, which still sits just behind a slash. The scan that follows probably takes the text after the nearest separator, so the name comes out empty instead of "b".

Both faults come from the two methods disagreeing on where the last segment ends. I want one small private helper that walks back over all trailing separators and returns the remaining length, used by both. Turning the if in getBaseName into a loop would cure that method alone and leave getExtension with its own idea of the end. Building getExtension on getBaseName is no better, because the base name has already lost the part I need.

In getExtension I keep the lastIndexOf search but start it at end - 1, then look through the characters between the dot and end. If one of them is a separator, the dot belongs to a directory and the answer is EMPTY, the same value a name without a dot already gets. Otherwise the substring stops at end. "v1.2/readme" has end 11, the slash at index 4 lies behind the dot, and the result is "". "a/b.txt/" has end 7 and gives "txt". In getBaseName, "a/b//" now gets end 3, so the last segment is "b".

The boundaries need care. The helper's loop has to stop at 0, because a string made only of separators would otherwise run off the front. In that case, and for an empty string, getExtension searches from -1, finds nothing and returns EMPTY. A name ending in a dot still gives "", since the substring from index + 1 to end is empty. Strings without separators have end equal to their length and skip no dot, so they behave as before. That matters because one caller passes a URL host to getExtension to read its last label, and a host contains no slash. The null check above stays as it is.

One visible consequence is that a backslash probably counts as a separator too, so a Unix file name that really contains one after its last dot now has no extension. I accept that, as getBaseName already splits by the same isSeparator test. Tests should pin "v1.2/readme", "a/b.txt/", "a/b.txt//" and "//" for getExtension, "a/b//" and "//" for getBaseName, and plain names such as "123.a.txt" and "123." to show that nothing moved there.

@@ -47,11 +47,32 @@
         if (str == null) {
             return null;
         }
-        int index = str.lastIndexOf(EXTENSION_SEPARATOR_1);
+        final int end = lengthWithoutTrailingSeparators(str);
+        int index = str.lastIndexOf(EXTENSION_SEPARATOR_1, end - 1);
         if (index == -1) {
             return EMPTY;
         }
-        return str.substring(index + 1);
+        // A dot in a directory name does not mark an extension
+        for (int i = index + 1; i < end; i++) {
+            if (isSeparator(str.charAt(i))) {
+                return EMPTY;
+            }
+        }
+        return str.substring(index + 1, end);
+    }
+
+    /**
+     * 计算去除末尾所有分隔符后的长度 | 例：a/b.txt// -> 7 | // -> 0
+     *
+     * @param path
+     * @return 长度
+     */
+    private static int lengthWithoutTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -131,11 +152,8 @@
             return filename;
         }
 
-        // Remove a trailing slash
-        int end = length;
-        if (isSeparator(filename.charAt(end - 1))) {
-            end--;
-        }
+        // Remove all trailing slashes
+        final int end = lengthWithoutTrailingSeparators(filename);
 
         int extensionIndex = end;
 
